The user-action tests cover the write-permission flow only below Android Q, where Grant permissions and Export ask for WRITE_EXTERNAL_STORAGE. Nothing pins down what happens from Q on. There, the output folder should be the app's external files folder, and neither the menu nor Export should ask for any permission. If a change made the Q-and-later path start requesting the permission, or made Export show the "retry when granted" hint, no test would fail. A case for Q and later should fix those expectations. Both release paths should set up the activity the same way.

Today the permission story in these tests lives in one case, belowQMenuAndExportAskForWritePermissionAndGrantCreatesTheFolder. It forces SDK_INT to P through ReflectionHelpers, builds MainActivity, and checks that OUT_DIR is app_data/URLExtractor under external storage with a trailing slash. It then checks that Grant permissions (menu index 6) requests WRITE_EXTERNAL_STORAGE, that a denial shows the denied dialog, and that Export while denied toasts "Retry export when all permissions are granted.". The case's own comment says that below Q the folder is app_data/URLExtractor "instead of the app's external files folder". So there is a second branch, and it goes unchecked.

The other cases build the activity at whatever SDK the runner picks. optionsMenuItemsDoWhatTheySay does check that option 6 brings up a fresh, showing folder prompt. It never asserts that no permission was requested, and it never touches Export. So a regression on the newer path could go unnoticed. For example, Grant permissions might call requestPermissions at Q as well, or Export might fall into the "retry" branch because hasStoragePermission is never set there. That gap is what I want to close.

I want one new case that forces Q explicitly instead of relying on the runner's default. An explicit release keeps the test meaningful even if the Robolectric configuration changes its default SDK later. It checks three things. First, OUT_DIR is activity.getExternalFilesDir(null) plus a trailing slash, mirroring the below-Q check; the existing comment "Like the files-folder case, OUT_DIR is stored with a trailing slash" implies the files-folder path is stored that way, so this is probably right. Second, option(6) leaves getLastRequestedPermission() null and shows a new, showing folder prompt. Third, clicking Export still leaves getLastRequestedPermission() null and does not toast the retry hint.

For forcing the release, the file suggests two routes. One is to copy the setStaticField line and the buildActivity line into the new test. The other is to pull the pair into a small helper. Since two tests now need "force this release, then build", I'll add a private start(int sdk). It sets SDK_INT and then builds and stores the activity, and the below-Q case will call start(Build.VERSION_CODES.P) in place of its two lines. The order matters: the static field must be set before setup() runs onCreate, because that is probably where the activity picks its folder and permission path. The helper keeps that order fixed. The @After restoreSdk already writes the class-load SDK back, so forcing Q does not leak into other tests. The javadoc on SDK, though, speaks of "the forced P in the permission test", which stops being true once Q is also forced. I'll reword it to cover whatever release start forces.

I considered asserting that the output folder does not exist before Export and does afterwards, as the below-Q case does. At Q that check is unsound. getExternalFilesDir creates the directory when called, so by the time the test holds the File the folder already exists. Such an assertion would either fail for the wrong reason or pass trivially. So the new case asserts only on the permission behaviour and the stored path, which are what actually differ between the branches.

For the toast check I'll use assertNotEquals against the exact retry text. After Export at Q there may be some other toast, or none at all, in which case getTextOfLatestToast returns null. Either way it must not be the retry hint. Asserting equality with some particular success text would depend on export behaviour I have not pinned down, because the URL field is empty in this case. This needs assertNotEquals and assertNull imported from org.junit.Assert, alongside the existing static imports.

Concrete values help. Under the present lines at P, option(6) makes getLastRequestedPermission().requestedPermissions[0] equal WRITE_EXTERNAL_STORAGE, and Export while denied gives the toast "Retry export when all permissions are granted.". Under the new case at Q, option(6) leaves getLastRequestedPermission() null, and TestSupport.folderPrompt() returns a dialog that is not the launch prompt and isShowing() is true. After Export, getLastRequestedPermission() is still null, and the latest toast text is anything but the retry string. OUT_DIR at Q reads getExternalFilesDir(null).getAbsolutePath() + "/". The below-Q case behaves exactly as before, because start(P) does the same two steps in the same order.

One edge is the first-launch legal question. The below-Q case opens the options menu without closing it, and option(6) still works there, so the new case can do the same. It does not need to click the negative button first. Another is the launch folder prompt. optionsMenuItemsDoWhatTheySay captures TestSupport.folderPrompt() before option(6) and expects a different dialog afterwards. The new case does the same at Q, which is probably the path that test already runs on by default.

Finally, the header comment describes the permission behaviour below Q only. I'll extend that sentence to say that from Q on the output folder is the app's external files folder and neither the menu nor Export asks. That way the summary matches what the file now verifies. No existing check is dropped or loosened. The below-Q case keeps all its assertions, and only its setup lines move into the helper.

@@ -2,7 +2,8 @@
  * Drives MainActivity's buttons and options menu under Robolectric and checks what the user sees.
  * The clipboard button fills the URL field only with http text, and each options item opens its
  * dialog, store page or folder prompt. Below Android Q, the menu and export ask for the write
- * permission, and export creates the output folder once that permission is granted. The click and
+ * permission, and export creates the output folder once that permission is granted; from Q on,
+ * the output folder is the app's external files folder and neither of them asks. The click and
  * option helpers idle the main looper, so posted dialogs and toasts exist before the assertions
  * run.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 public class UserActionsTest {
     /**
      * Read when the class loads, before any test overrides it; restoreSdk writes it back after
-     * each test, so the forced P in the permission test does not reach other tests.
+     * each test, so the release forced by start in one test does not reach other tests.
      */
     private static final int SDK = Build.VERSION.SDK_INT;
     private MainActivity activity;
@@ -52,6 +55,15 @@
     @After
     public void restoreSdk() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", SDK);
+    }
+
+    /**
+     * Forces SDK_INT to sdk before the activity is built, so onCreate picks the output folder and
+     * permission path of that release; restoreSdk undoes it after the test.
+     */
+    private void start(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -154,8 +166,7 @@
     public void belowQMenuAndExportAskForWritePermissionAndGrantCreatesTheFolder() {
         // Forced below Q, where the output folder is app_data/URLExtractor on external storage
         // instead of the app's external files folder.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start(Build.VERSION_CODES.P);
         File outDir = new File(Environment.getExternalStorageDirectory(), "app_data/URLExtractor");
         // Like the files-folder case, OUT_DIR is stored with a trailing slash.
         assertEquals(outDir.getAbsolutePath() + "/", activity.prefs.getPreference("OUT_DIR", ""));
@@ -183,4 +194,26 @@
         click(R.id.btn_export);
         assertTrue(outDir.isDirectory());
     }
+
+    @Test
+    public void fromQMenuAndExportNeverAskForWritePermission() {
+        // From Q on, the output folder is the app's external files folder, which the app may
+        // write without any permission.
+        start(Build.VERSION_CODES.Q);
+        File outDir = activity.getExternalFilesDir(null);
+        // Stored with a trailing slash, as in the below-Q case.
+        assertEquals(outDir.getAbsolutePath() + "/", activity.prefs.getPreference("OUT_DIR", ""));
+
+        android.app.Dialog firstPrompt = TestSupport.folderPrompt();
+        option(6);
+        // Grant permissions has nothing to ask for here, so it goes straight to a new folder prompt.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotSame(firstPrompt, TestSupport.folderPrompt());
+        assertTrue(TestSupport.folderPrompt().isShowing());
+
+        click(R.id.btn_export);
+        // Export neither requests the permission nor shows the retry hint of the below-Q path.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotEquals("Retry export when all permissions are granted.", ShadowToast.getTextOfLatestToast());
+    }
 }
